A host name passed to setNdmpServerHostName with stray leading or trailing whitespace, as a pasted value often has, is kept verbatim and so names no real machine. Surrounding whitespace should be dropped there, null should still clear the field, and values set by field id should stay exactly as given.

setNdmpServerHostName assigns its argument to the field untouched and fires the property change with that same value. Whitespace around a host name is never meaningful, yet a pasted name easily carries a space or a newline. The delete, detect and modify requests for these servers all hold an NDMPServerDetails, so a padded name travels with them and probably fails to resolve, or fails to match the same server entered cleanly. Nothing in the setter corrects that, and the extra character is hard to spot on screen.

I want to clean the value in the setter, because that is where a caller hands in a new name. Trimming in the getter would leave the raw value in the field and in the event. Rejecting padded input with an exception would break callers that get by today, for a mistake with only one sensible correction. Setting by numeric id is different: it is probably how received or saved messages are filled in, so rewriting values there could alter data that something else compares. I leave that path alone and say so in the setFieldValue comment, since the two ways of setting the host name now differ. Whether any input form goes through the id path still has to be checked.

With " filer01 " the setter stores " filer01 " today, spaces included, and reports it as the new value; afterwards it stores and reports "filer01". With "   " it keeps three spaces now and will keep the empty string. Null has to go on clearing the field, so it must bypass the trim, which would otherwise throw.

The event needs no separate handling, because it reads the field after the assignment. If the old name is "filer01" and the new one is "filer01 ", old and new become equal, and listeners are probably not notified, which is right. A test should pin down the padded, blank, null and already clean cases, the new value in the event, and that a padded name set by id 10752751 reads back unchanged. Only spaces and control characters go; a non-breaking space survives trim.

@@ -84,10 +84,18 @@
             ndmpServerHostName = "";
         return ndmpServerHostName;
     }
+    /**
+     * Surrounding whitespace, as a pasted value often has, is never part of a host name and is
+     * dropped; a blank value is stored as "". Null is kept and clears the field. The event
+     * carries the trimmed value, not the argument.
+     */
     public void setNdmpServerHostName ( String ndmpServerHostName_ ) {
         String oldVal = null;
         oldVal = this.ndmpServerHostName;
-        this.ndmpServerHostName = ndmpServerHostName_;
+        if (ndmpServerHostName_ == null)
+            this.ndmpServerHostName = null;
+        else
+            this.ndmpServerHostName = ndmpServerHostName_.trim();
                 firePropertyChange(Fields.NDMP_SERVER_HOST_NAME, oldVal, this.ndmpServerHostName);
     }
 
@@ -291,6 +299,9 @@
      * ClassCastException and null clears the field. In case 7 the else-if keeps the two ids
      * sharing that digit from both being tested as assignments, and every other branch checks the
      * full id, so only one field changes.
+     *
+     * The host name is stored exactly as given here, whereas setNdmpServerHostName trims it; a
+     * value set by id must read back unchanged.
      */
     public void setFieldValue(int fieldID, Object val) 
     {
